The dialog that asks how many times to paste offers only a plain text field that starts at "1". Changing the number always means selecting and retyping it, which is tedious for something usually adjusted by a few. While the field has the focus, the up and down arrow keys should raise or lower the number by one, and page up and page down by ten. A step that would give a number the dialog refuses, or that starts from text that is not a whole number, should leave the field alone and beep. Typing, confirming and the error handling must keep working as now.

The number of copies comes from a bare JTextField that is filled with "1" and put on the panel. Nothing is registered on it besides what Swing gives any text field, and a single-line text field normally has no use for the vertical arrows or the page keys. So the only way from 1 to 4 is to clear the text and type. For a small count that people tend to nudge, stepping is the natural gesture, and it is missing here.

The obvious alternative is a JSpinner. I decide against it because the present flow relies on free text: the field is read with getText, trimmed, parsed, and a bad value leads to the error dialog and another prompt with the text still shown. A spinner has its own idea of when an edit is committed and may revert invalid text, which changes what the user sees after a typing mistake. It also wants a minimum and a maximum, while the code only asks Interval.POSITIV_INTERVAL whether it contains a value. Keeping the text field and adding key bindings leaves the typed path alone.

The bindings go through the field's own input map and action map, not a KeyListener. The input map returned by getInputMap without arguments applies while the component has the focus, so the keys act only when the user is in the number field, and entries there take precedence over those the look and feel supplies. The keys are the unmodified ones; combinations with shift or control are not touched.

The rule for an acceptable number must be the same for stepping and for OK. Today that rule sits inline in the loop: parse, test the interval, throw a plain Exception if the test fails. If I copied the test into the stepping code, the two could drift apart. I move the interval test into a small checkNumber method that returns the number or throws IllegalArgumentException, and use it in both places. The loop's catch takes Exception, so the changed exception type is still caught there, just as the NumberFormatException from parseInt is.

A step parses the trimmed text, adds the step, checks the result and writes it back. With "1" in the field, pressing up today leaves "1" under the usual bindings; afterwards it gives "2", and page up from "1" gives "11". With " 7 " in the field, down gives "6", because the text is trimmed before parsing exactly as on OK.

The refusing cases matter more. From "5", page down would give -5, which the interval presumably rejects, as its name suggests; the field then keeps "5" and beeps. I considered moving to the nearest permitted value instead, but that needs the bounds of the interval, and the code here uses only contains. Leaving the number untouched is predictable, and the down arrow still covers the last few steps.

Whether 0 belongs to the interval is something I would check. It does not affect correctness: down from "1" reaches 0 only if typing 0 and pressing OK is accepted too, since both go through the same check. The keys never produce a value that the dialog then refuses.

Text such as "abc" or an empty field makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both it and a refused value. I do not restart from 1 in that case, because silently replacing what someone typed is worse than a beep; the message for bad text still appears when OK is pressed. At the top of the int range a plain addition would wrap to a negative number, so I use Math.addExact and catch its ArithmeticException as well. From "2147483647", up then beeps and leaves the text as it is.

The comment above setText says that the last typed value stays shown on a retry. With stepping the value may not have been typed, so the wording needs to cover both. The header comment describes how the dialog behaves, so it should mention the keys too. No new label or message is needed, which avoids adding resource strings.

For callers nothing changes. DocumentAction builds the command from the document and a supplier of paste commands, and calls firstdo. The constructor and that method keep their signatures, and the new methods are private and static, since they need only the field and a step.

A test should pin down the stepping on a JTextField by invoking the bound actions: "1" with up gives "2", "1" with page up gives "11", "5" with page down stays "5", "abc" stays "abc", and the largest int stays put on up. By hand I would check that OK with a stepped value pastes that many copies, that a bad typed value still brings the error dialog, and that the keys respond under the look and feel the application uses.

@@ -2,7 +2,8 @@
  * Asks the user how many times to paste, then runs that many fresh paste commands. Every paste
  * renumbers and renames, and all of them are grouped into one undo entry. The dialog repeats until
  * the number parses and lies in Interval.POSITIV_INTERVAL, and cancelling ends the command without
- * pasting. Graphics selected after each paste are gathered and selected again at the end, so the
+ * pasting. Up and down in the number field step the value by one, page up and page down by ten.
+ * Graphics selected after each paste are gathered and selected again at the end, so the
  * final selection covers every copy.
  */
 package Cvt.Cmd.CopyPaste;
@@ -18,16 +19,23 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CmdClipboardMultiplePaste extends CmdArray {
+
+    /** Step of the page up and page down keys in the number field. */
+    private static final int PAGE_STEP = 10;
 
     private final Supplier<CmdClipboardPaste> _supplier;
 
@@ -44,9 +52,10 @@
                 .setAnchor(GridBagConstraints.NORTHWEST).setInsets(5));
 
         JTextField nbrJtf = new JTextField();
-        // The field starts at "1" and the panel is reused on each retry, so the last typed value
-        // stays shown.
+        // The field starts at "1" and the panel is reused on each retry, so the last value, typed
+        // or stepped, stays shown.
         nbrJtf.setText("1");
+        installStepKeys(nbrJtf);
         panel.add(nbrJtf, new GBC(0, 1).setInsets(0, 15, 5, 5).setAnchor(GridBagConstraints.CENTER)
                 .setFill(GridBagConstraints.HORIZONTAL)
                 .setWeight(100, 0));
@@ -60,10 +69,7 @@
             try {
                 // Text that is not a whole number throws, as does a value outside the interval,
                 // and both lead to the error dialog and another prompt.
-                nbr = Integer.parseInt(nbrJtf.getText().trim());
-                if (!Interval.POSITIV_INTERVAL.contains(nbr)) {
-                    throw new Exception();
-                }
+                nbr = checkNumber(Integer.parseInt(nbrJtf.getText().trim()));
                 break;
             } catch (Exception error) {
                 //on répète
@@ -95,4 +101,41 @@
         }
         super.firstdo();
     }
+
+    /** Returns the number if it is an allowed number of pastes, throws otherwise. */
+    private static int checkNumber(int nbr) {
+        if (!Interval.POSITIV_INTERVAL.contains(nbr)) {
+            throw new IllegalArgumentException();
+        }
+        return nbr;
+    }
+
+    /** Lets the arrow and page keys change the number while the field has the focus. */
+    private static void installStepKeys(JTextField nbrJtf) {
+        addStepKey(nbrJtf, KeyEvent.VK_UP, 1);
+        addStepKey(nbrJtf, KeyEvent.VK_DOWN, -1);
+        addStepKey(nbrJtf, KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        addStepKey(nbrJtf, KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+    }
+
+    private static void addStepKey(final JTextField nbrJtf, int keyCode, final int step) {
+        final String actionKey = "stepNumber" + step;
+        nbrJtf.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        nbrJtf.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepNumber(nbrJtf, step);
+            }
+        });
+    }
+
+    private static void stepNumber(JTextField nbrJtf, int step) {
+        try {
+            final int current = Integer.parseInt(nbrJtf.getText().trim());
+            nbrJtf.setText(String.valueOf(checkNumber(Math.addExact(current, step))));
+        } catch (IllegalArgumentException | ArithmeticException error) {
+            // Not a whole number, or the step leads to a refused value: the text stays as it is.
+            nbrJtf.getToolkit().beep();
+        }
+    }
 }
